Creating or updating a schedule accepts any name, including an empty or whitespace-only one or one with stray leading or trailing spaces. A name like "Nightly " passes the duplicate check next to an existing "Nightly", so the tree ends up with two entries that look identical but are stored as different names. Both creating and updating a schedule should reject a missing or blank name, and a name with surrounding whitespace, with a clear failure message. Nothing should be written when a name is rejected.

Today the only rule a schedule name has to follow lives in isValidEntity. It asks the repository's findByName for the exact name and treats any match as a conflict. That rule runs only in save. The update path sets the audit fields and hands the entity straight to scheduleConfigRepo.update, so it does not look at the name at all.

This leaves two gaps. First, nothing stops an empty or whitespace-only name. In save, such a name goes to findByName, and it is stored unless another schedule already has that exact blank name. What findByName does with a null name depends on the repository, which probably either returns nothing or throws. Second, the exact-match lookup treats "Nightly" and "Nightly " as different strings. So a trailing space gets past the duplicate rule, and the tree built in getTreeStore shows two nodes that read the same.

I want a small, named check on the shape of the name that both save and update call before anything else happens. It rejects a null name or one that trims to nothing with "Schedule name is required". It rejects a name that differs from its trimmed form with "Schedule name must not start or end with whitespace". I throw a plain Exception, the same way the duplicate rule already does. The existing catch blocks then turn it into success=false and HTTP 400, and the class comment stays accurate.

I considered trimming the name silently instead of rejecting it. That would be friendlier, but the file never sets the schedule name anywhere, so it would mean relying on a setter this code does not use today. Rejecting also keeps the stored value exactly what the client sent, which is easier to reason about. I also considered folding the shape check into isValidEntity. But isValidEntity returns a boolean, and save maps false to the single message "Schedule present of same name". A separate method that throws its own messages keeps the two kinds of failure apart without changing the duplicate message.

Order matters in save. The shape check goes before isValidEntity, so a blank or null name never reaches findByName. The existing comment says the name check runs before the audit fields are set, so a rejected entity stays unmodified. That stays true and only needs to speak of checks in the plural. In update, the check goes ahead of setUpdatedBy and setUpdatedDate for the same reason.

I am deliberately not adding the duplicate rule to update. To exclude the schedule being updated, the rule would need its identifier, and this file never reads one off the entity. A bare findByName would wrongly reject any update that keeps its own name. I will say so in a comment next to the update call, so nobody reads the new check as full uniqueness enforcement on rename. I also reword the comment above isValidEntity. It currently says a schedule is valid only if no other schedule has the same name. That is no longer the whole definition of valid, so it should say only that the name is free when no other schedule has exactly that name.

Here are some examples for save. With "Nightly" already stored and a request for "Nightly ", the current code gets no match from findByName, so the request probably succeeds with HTTP 200 and "Schedule successfully created". Under the new check, the same request returns HTTP 400 and the message "Schedule creation failedSchedule name must not start or end with whitespace". Nothing is saved and the entity's audit fields stay untouched. A request named "   " today stores a blank-looking schedule unless one already exists. It now returns 400 with "Schedule creation failedSchedule name is required". A normal name such as "Weekly" passes the new check unchanged and then goes through the same duplicate lookup and save as before.

For update, the failure text comes out as "Schedule creation failed" plus the reason, for example "Schedule creation failedSchedule name is required". The wording is odd, but it is the prefix update's catch block already uses. Rewording it is a separate concern, and clients may be matching on it, so I leave it alone. A well-formed name on update behaves exactly as before.

On the edge cases: String.trim strips every character at or below the space character, so tabs and newlines at either end count as surrounding whitespace too. That is why the message says "whitespace" and not "spaces". Inner spaces, as in "Nightly report", are allowed. getScheduleName is probably a String getter, since its result already goes straight to findByName. I read it once into a local so that both comparisons use the same value.

A test should pin down four things. Save with null, empty and whitespace-only names returns 400 with the "required" message and never calls the repository. Save with leading or trailing whitespace returns 400 with the whitespace message and never calls findByName. Update with a bad name returns 400, never calls scheduleConfigRepo.update, and leaves updatedBy unset. Update with a valid name still succeeds even when that name is already stored, which confirms the duplicate rule was not carried over.

@@ -20,6 +20,9 @@
 /**
  * Each method catches any Exception and turns it into success=false with HTTP 400. The checked
  * exceptions declared here never leave these methods.
+ *
+ * Both save and update refuse a schedule whose name is missing, blank, or starts or ends with
+ * whitespace. Only save additionally refuses a name that another schedule already uses.
  */
 @Service
 public class ArtScheduleConfigServiceImpl implements ArtScheduleConfigService {
@@ -28,7 +31,20 @@
 	private ArtScheduleConfigRepository scheduleConfigRepo;
 
 	
-	// A schedule is valid only if no other schedule has the same name
+	// A schedule name must be present, must not be blank and must not start or end with
+	// whitespace. Otherwise "Nightly" and "Nightly " would pass the duplicate lookup as different
+	// names while showing up identically in the tree.
+	private void checkScheduleName(ArtScheduleConfig entity) throws Exception{
+		String scheduleName=entity.getScheduleName();
+		if(scheduleName==null||scheduleName.trim().isEmpty()){
+			throw new Exception("Schedule name is required");
+		}
+		if(!scheduleName.equals(scheduleName.trim())){
+			throw new Exception("Schedule name must not start or end with whitespace");
+		}
+	}
+
+	// The name is free only if no other schedule has exactly the same name
 	private boolean isValidEntity(ArtScheduleConfig entity) throws ApplifirePersistenceException,Exception{
 		// Any match at all, even a single one, makes the name unavailable.
 		List<ArtScheduleConfig>lstEntity=this.scheduleConfigRepo.findByName(entity.getScheduleName());
@@ -44,8 +60,10 @@
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
 		try {
-			// The name check runs before the audit fields are set, so a rejected entity is left
-			// unmodified.
+			// The name checks run before the audit fields are set, so a rejected entity is left
+			// unmodified. The shape of the name is checked first, so a blank name never reaches
+			// the repository lookup.
+			checkScheduleName(entity);
 			if(!isValidEntity(entity)){
 				// The caller's message is this text appended directly, for example "Schedule
 				// creation failedSchedule present of same name".
@@ -80,6 +98,10 @@
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
 		try {
+			// The name shape is checked before any audit field is set, so a rejected entity is left
+			// unmodified. The duplicate-name rule is not applied here, because the schedule being
+			// updated would match its own name.
+			checkScheduleName(entity);
 			// Only the updated audit fields are touched. createdBy and createdDate keep whatever
 			// values the incoming entity carries.
 			entity.setUpdatedBy(userId);
